Only the top-level receive image in a document entry ignores a fast second tap. The receive images inside the expandable detail section have no such protection, so a quick double tap there can open the camera twice for the same document. The quantity labels and sample thumbnails in both sections also react to every tap, which can stack two quantity dialogs or two photo viewers. Every row control that opens a screen or dialog should act once per quick double tap, in both sections, so drivers do not end up with duplicate cameras or replies.

Each document row carries three tappable controls: the actual-quantity label, which asks the listener for a missing-quantity reply; the sample thumbnail, which opens the sample photo; and the receive image, which either starts a capture or opens the photo already taken. Rows are built in two places. bindItem builds the fixed rows for the entry's own document items, and addChildView builds the nested rows for each detail child.

In the fixed rows the receive image's click lambda first calls setClickable(false) and posts a Runnable on a new Handler that calls setClickable(true) 1000 ms later. The comment there says why: a double tap must not start the camera twice. In the nested rows the receive image lambda goes straight to the listener, and its comment even states that these taps have no delay. So the safeguard the file itself calls necessary is missing for every document that sits under a detail child. A quick double tap on one of those images calls onCapturePhotoClicked twice with the same currentInfo, childData and item, which probably launches two capture screens whose results both land on the same item.

The quantity labels and the thumbnails have the same weakness in both sections. Two quick taps on a quantity label call onMissingQuantityChildDocumentClicked twice, and each call passes its own reply lambda. Two dialogs can then be open at once, and whichever is answered last wins for actualQuantity and the label text. A double tap on a thumbnail calls onOpenSamplePhotoClicked twice with the same path. None of this is what a driver means by tapping.

For example, take a nested row whose photoFilePath1 is null, tapped twice 200 ms apart. Today both taps reach onCapturePhotoClicked with type 1. With the fix, the first tap makes the image unclickable, the second tap finds a view that is not clickable and is dropped, and 1000 ms after the first tap the image is clickable again. A top-level receive image behaves exactly as before, since it keeps the same 1000 ms lock.

I want one small private helper that takes the view, sets it unclickable, and posts the re-enable on a new Handler after a named delay. The fixed receive image already does precisely this inline, so moving that code into the helper keeps its behaviour and lets every other control share it. A named constant next to THUMBNAIL_SIZE replaces the bare 1000, so the comment on the camera tap no longer has to repeat a number that could drift from the code.

I considered a single time-stamp field on the holder that rejects any tap within the window. That would block a tap on a different row shortly after a tap on the first one, which is wrong for a list where drivers work through several documents quickly. Locking the tapped view itself keeps the effect local and matches what the code already does. I also keep the new Handler rather than switching to the view's own posting, since that is how the file schedules the re-enable today.

Every lambda that calls the helper captures a view that is already declared final in its loop, so no declarations change. The call goes first in each lambda, before the listener null check in the receive image lambdas, which is where the fixed row already locks. The quantity-reply lambdas are untouched: the nested one still clears isDone and the fixed one still does not. The image and thumbnail listeners are only set on views freshly inflated on each bind, so a lock left pending on a discarded row does no harm; the Runnable only flips a flag on a view that is no longer shown.

A subtle point is that setClickable(false) after setOnClickListener really does stop the next click, because a view that is not clickable does not perform a click from a touch. This is the same mechanism the fixed receive image relies on now, so the nested rows and the other controls simply inherit proven behaviour. Long presses and other listeners are not involved in these rows.

The comments have to follow. The comment in the nested section that says these taps have no delay becomes false, so it now says they are locked like the top-level image. The comment on the top-level camera tap refers to the named delay instead of the literal, and the helper gets its own short description of which controls use it and why.

A test should tap a nested receive image twice within the window and expect a single onCapturePhotoClicked, then tap again after the window and expect a second call. It should do the same for a quantity label in each section, expecting one onMissingQuantityChildDocumentClicked per locked window, and for a thumbnail with onOpenSamplePhotoClicked. It should also check that the fixed receive image still reports once for a double tap and becomes clickable again after the delay.

@@ -34,6 +34,10 @@
      * Width and height in pixels passed to Glide's override for both kinds of thumbnail.
      */
     private final static int THUMBNAIL_SIZE = 100;
+    /**
+     * Time in milliseconds during which a row control ignores further taps after one tap.
+     */
+    private final static int TAP_LOCK_MILLIS = 1000;
     @BindView(R.id.sellerName)
     TextView sellerName;
     @BindView(R.id.tvName)
@@ -134,6 +138,7 @@
                         .into(imageDocument);
 
                 imageDocument.setOnClickListener(v -> {
+                    lockTaps(imageDocument);
                     listener.onOpenSamplePhotoClicked(childData.documentPicture);
                 });
             } else {
@@ -153,6 +158,7 @@
 
 
             lbQuantityLabelChild.setOnClickListener(v -> {
+                lockTaps(lbQuantityLabelChild);
                 // The position is read when tapped, not when bound. The reply sets actualQuantity
                 // in place and updates this label without a rebind.
                 listener.onMissingQuantityChildDocumentClicked(currentInfo, childData, getAdapterPosition(), aNumber -> {
@@ -167,10 +173,9 @@
 
             // Open camera event
             imageReceive.setOnClickListener(v -> {
-                // Taps are ignored for 1000 ms after each one, so a double tap cannot start the
+                // Further taps are ignored for TAP_LOCK_MILLIS, so a double tap cannot start the
                 // camera twice.
-                imageReceive.setClickable(false);
-                new Handler().postDelayed(() -> imageReceive.setClickable(true), 1000);
+                lockTaps(imageReceive);
                 if (listener != null) {
                     if (childData.photoFilePath1 == null) {
                         // A null child together with type 1 marks a top-level document item;
@@ -288,6 +293,7 @@
 
                 lbQuantityLabelChild.setText(String.valueOf(item.actualQuantity));
                 lbQuantityLabelChild.setOnClickListener(v -> {
+                    lockTaps(lbQuantityLabelChild);
                     listener.onMissingQuantityChildDocumentClicked(currentInfo, item, getAdapterPosition(), aNumber -> {
                         // Unlike the top-level rows, an edited quantity here also clears the
                         // item's isDone flag.
@@ -311,6 +317,7 @@
                             .into(imageDocument);
 
                     imageDocument.setOnClickListener(v -> {
+                        lockTaps(imageDocument);
                         listener.onOpenSamplePhotoClicked(item.documentPicture);
                     });
                 } else {
@@ -329,9 +336,11 @@
 
 
 
-                // Unlike the top-level receive image, these taps have no delay. childData tells
-                // the listener which detail child owns the document.
+                // As with the top-level receive image, further taps are ignored for a moment, so
+                // a double tap cannot start the camera twice. childData tells the listener which
+                // detail child owns the document.
                 imageReceive.setOnClickListener(v -> {
+                    lockTaps(imageReceive);
                     if (listener != null) {
                         if (item.photoFilePath1 == null) {
                             listener.onCapturePhotoClicked(currentInfo, childData, item, getAdapterPosition(), 1);
@@ -355,6 +364,15 @@
 
 
     /**
+     * Makes the view ignore taps for TAP_LOCK_MILLIS. Every row control that opens the camera, a
+     * photo or the quantity dialog calls this first, so a quick double tap acts only once.
+     */
+    private void lockTaps(View view) {
+        view.setClickable(false);
+        new Handler().postDelayed(() -> view.setClickable(true), TAP_LOCK_MILLIS);
+    }
+
+    /**
      * Marks only this document item as done and reports the caller's checkIndex instead of the
      * current adapter position.
      */
